Changing the monitoring refresh interval can report success when it has not worked. If the running setting refuses the new value, the config file is still written and the caller still gets true. If saving the file throws, the exception reaches the caller, the running value stays changed, and the config file stays marked as open, so later changes are refused. An interval change should apply to both places or report false. After a failure the earlier running value should be back where possible and the config file free again. Two overlapping interval changes must not both proceed.

The interval lives in two places: the running settings, reached through CommonConfig.get and CommonConfig.set, and the saved config file, written through CommonConfig.saveModifiedConfigFile. setMonitoringInterval is meant to move both together, with the open-status flag raised around the work. Its Boolean result is all a caller has to judge whether that happened, so the result has to mean something.

Today it does not. The call to CommonConfig.set sits in a small try block whose ConfigException handler only logs. Control then falls through to the map, the key array and the file save, and the method ends by setting ret to true. The comment beside the call admits as much. The cause is simply that the handler covers one step while the success value is assigned unconditionally at the end.

The second gap is in the opposite direction. The save and the clearing of the flag are plain consecutive statements. If saveModifiedConfigFile throws an unchecked exception, setConfigFileOpenStatus(false) never runs. The running setting already has the new value, the file may not, and the flag stays raised. Every later call then finds the flag set and returns false until something else clears it.

Take a running value of 60 and a call with 45 where CommonConfig.set raises ConfigException. Under the present lines the exception is logged, 45 goes to the config file, and the caller gets true while the running value is presumably still 60. With the new lines the exception skips the save, the earlier text "60" is put back as a precaution, the flag is cleared, and the caller gets false. The file is not touched.

Now take the same running value of 60 and a call with 30 where the set works but the save throws. Today the running value is 30, the exception leaves the method, and the flag remains true, so a retry with 30 returns false without trying anything. In the new form the exception is logged, the running value returns to 60, the flag is false again and the caller sees false. A retry gets a genuine second attempt.

The shape I choose is one try block holding both steps in their present order, the running setting first and the file second, with ret set to true only after the second. A finally block undoes the running change when ret is still false and then clears the flag. Reversing the order, file first, looks tempting because it would avoid most restores, but then a refused running value would leave a file that needs rewriting, and undoing a file write is riskier than undoing an in-memory one.

Putting the old value back means reading it before the change. I read it through the same StrUtils.nvl and CommonConfig.get pair that getMonitoringInterval uses, and keep it as text, not as a number. A running value that is not numeric should return exactly as it was; going through getMonitoringInterval would turn it into -1 and write that back, which would be a new fault of its own.

That read can fail too, and I do not want it to block a write that works today, for instance when the setting has no value yet. So a failed read is logged and yields null, and the write goes ahead. Only if the write then fails does the null matter: there is nothing known to restore, so the running setting is left alone and that fact is logged. This is one case where the running value may stay changed after a false result; the other is a restore that itself fails.

The restore itself must not throw out of the finally block, because the flag is cleared right after it. It therefore catches and logs whatever CommonConfig.set raises. When the set was refused in the first place, the restore may be refused as well, which costs one more log entry and nothing else. I prefer that to separate paths for each kind of failure, since a running setting that threw halfway is covered by the same rule.

There is also the check of the flag. At present it is read in the if condition and raised two statements later, so two overlapping calls can both see false and both proceed. With a restore in play that matters more, because one call could put back a value the other has just replaced. I move the check and the raise into one static synchronized step. It has to be static because the service is a prototype bean, so a lock on the instance would not be shared between callers.

That lock only orders interval changes against each other. Other code that raises the same CommonConfig flag probably does its own check and set, and it can still slip in between. Closing that would mean changing CommonConfig itself, which is a wider job. The flag keeps its present meaning for everybody else: a call that finds it raised still returns false and changes nothing.

One thing still has to be checked: how saveModifiedConfigFile signals trouble. The present call ignores any result it may have, and it declares no checked exception, or the present method would not compile. If it logs an input or output error internally and returns normally, this change cannot notice that, and true would still be reported. I handle what it throws and make no claim beyond that. Nor can I undo a file that it leaves partly written.

For callers the signatures and the role requirement stay as they are. The service method names SettingService.getMonitoringInterval and SettingService.setMonitoringInterval are registered as strings elsewhere in the program, so neither may be renamed, and the new helpers are private so that they add nothing to the API. What a caller does notice is false where a refused value gave true, and false where a failing save gave an exception. The setting name now appears in several spots, so I keep it in one constant with the same text; a mistyped copy in the restore would be hard to notice.

Tests should pin the outcomes and not the steps. A normal change to 30 returns true, stores "30" in both places and leaves the flag false. A refused set returns false with no save call. A throwing save returns false, brings the earlier text back and leaves the flag false, and a following call succeeds. A flag already raised gives false, and it must still be raised afterwards, since this call never owned it. A failed read of the earlier value followed by a good write should still return true.

@@ -1,9 +1,11 @@
 /*
  * Exposes server settings and user details to open API callers. The monitoring refresh interval is
  * read from and written to the device.monitoring.refresh_interval setting. Both calls require the
- * Server Setup Manage Authority role. A write updates the in-memory setting and the saved config
- * file while CommonConfig's open-status flag is set. User details are copied from the user
- * framework entity into the open API User, together with the user's ability names.
+ * Server Setup Manage Authority role. A write holds CommonConfig's open-status flag while it
+ * updates the in-memory setting and the saved config file. It reports success only when both
+ * steps go through; otherwise it tries to put the earlier in-memory value back. User details are
+ * copied from the user framework entity into the open API User, together with the user's ability
+ * names.
  */
 package com.samsung.magicinfo.openapi.custom.service;
 
@@ -32,6 +34,9 @@
 @Scope(value = "prototype")
 public class SettingService {
     static Logger logger = LoggingManagerV2.getLogger(SettingService.class);
+    
+    private static final String MONITORING_INTERVAL_KEY = "device.monitoring.refresh_interval";
+    
     String token = null;
     
     public SettingService() {
@@ -54,7 +59,7 @@
         
         int ret = -1;
         try{
-            ret = Integer.parseInt(StrUtils.nvl(CommonConfig.get("device.monitoring.refresh_interval")));
+            ret = Integer.parseInt(StrUtils.nvl(CommonConfig.get(MONITORING_INTERVAL_KEY)));
         } catch (Exception e){
             logger.error(e);
         }
@@ -62,42 +67,91 @@
         return ret;
     }
 
+    /**
+     * Stores the interval in the running settings and in the config file. Returns true only when
+     * both steps went through. Returns false when the config file is already in use, when the
+     * running settings refuse the value (the file is then not written), or when the save throws.
+     * After a failed write the running settings get their earlier value back, if it is known.
+     */
     @PreAuthorize("hasRole('Server Setup Manage Authority')")
     public Boolean setMonitoringInterval(int interval){
         
         boolean ret = false;
         
         // When the config-file open flag is already set, the method returns false and changes
-        // nothing. Otherwise it sets the flag, writes, clears the flag and returns true.
-        if(CommonConfig.getConfigFileOpenStatus() == false){
-            String deviceRefreshInterval = new Integer(interval).toString();
-            
-            CommonConfig.setConfigFileOpenStatus(true);
+        // nothing. Otherwise it holds the flag during the write and clears it afterwards, also
+        // when the write fails.
+        if(claimConfigFile()){
+            String deviceRefreshInterval = Integer.toString(interval);
+            
+            // Kept as text, so that even a non-numeric value can be put back unchanged.
+            String previousInterval = readMonitoringSetting();
             
             try {
-                // A ConfigException here is only logged; the file save below still runs and the
-                // method still returns true.
-                CommonConfig.set("device.monitoring.refresh_interval", deviceRefreshInterval);
+                // An exception here skips the file save, and ret stays false.
+                CommonConfig.set(MONITORING_INTERVAL_KEY, deviceRefreshInterval);
+                saveMonitoringSetting(deviceRefreshInterval);
+                ret = true;
             } catch (ConfigException e) {
                 logger.error(e);
+            } catch (RuntimeException e) {
+                logger.error(e);
+            } finally {
+                if(!ret){
+                    restoreMonitoringSetting(previousInterval);
+                }
+                CommonConfig.setConfigFileOpenStatus(false);
             }
-
-            Map<String, String> attrib_map = new HashMap<String, String>();
-            attrib_map.put("device.monitoring.refresh_interval", deviceRefreshInterval);
-            String[] attrib_key = { "device.monitoring.refresh_interval" };
-
-            // Only the listed key is written to the config file, with its new value.
-            CommonConfig.saveModifiedConfigFile(attrib_map, attrib_key);
-            
-            CommonConfig.setConfigFileOpenStatus(false);
-            
-            ret = true;
         }
         
         return ret;
         
     }    
     
+    /**
+     * Sets the config-file open flag for this call, or returns false when it is already set. The
+     * lock is static because the service is a prototype bean with many instances.
+     */
+    private static synchronized boolean claimConfigFile(){
+        if(CommonConfig.getConfigFileOpenStatus()){
+            return false;
+        }
+        CommonConfig.setConfigFileOpenStatus(true);
+        return true;
+    }
+
+    // Returns the interval text in the running settings, or null when reading it fails.
+    private String readMonitoringSetting(){
+        try{
+            return StrUtils.nvl(CommonConfig.get(MONITORING_INTERVAL_KEY));
+        } catch (Exception e){
+            logger.error(e);
+            return null;
+        }
+    }
+
+    private void saveMonitoringSetting(String value){
+        Map<String, String> attrib_map = new HashMap<String, String>();
+        attrib_map.put(MONITORING_INTERVAL_KEY, value);
+        String[] attrib_key = { MONITORING_INTERVAL_KEY };
+
+        // Only the listed key is written to the config file, with its new value.
+        CommonConfig.saveModifiedConfigFile(attrib_map, attrib_key);
+    }
+
+    // Never throws an exception, so that the caller can still clear the open flag afterwards.
+    private void restoreMonitoringSetting(String previous){
+        if(previous == null){
+            logger.error("Earlier monitoring interval is unknown and cannot be restored");
+            return;
+        }
+        try{
+            CommonConfig.set(MONITORING_INTERVAL_KEY, previous);
+        } catch (Exception e){
+            logger.error(e);
+        }
+    }
+
     /**
      * Copies profile fields from the framework user and collects the ABILITY_NAME values from the
      * user's ability rows, skipping null names. The ability list is set only when at least one
